The state that this callback forwards to renderTextRow is hard to check by eye. The field list follows no useful order. Two of its fields, `$textStyle` and `$$width`, sit after `invoke`. The call itself is one very long line.

The constructor comment asks anyone adding a parameter to change the constructor, the field list and the call together. Today those three disagree in order, so a slot can be mismatched without anyone noticing.

Declarations, assignments and the call should line up in one order. Behaviour and the public field names must stay exactly as they are.

The class takes sixteen constructor arguments and stores each in a public final field. `invoke` then hands all of them to `LabFormUiKt.renderTextRow`, with the composer cast from `p0` inserted after `$textStyle`. The constructor assigns the fields in the same sequence the call consumes them. That sequence is sheetState, title, primaryColorContentShape, startColor, the accent and snackbar flags, startOffset, textColor, the two started flags, the two glow longs, textStyle, then the three ints.

The declarations do not follow that sequence. The block at the top starts with `$$PrimaryColorContentShape`, `$accentColor` and `$$height`, and jumps between types. `$textStyle` and `$$width` are declared after `invoke`, under a comment that only admits they are out of place.

The constructor's own comment says a new parameter means touching the constructor, the field list and the call together. With two different orders, that rule cannot be followed mechanically. A reviewer has to search for each name rather than read down three parallel columns.

The call makes this worse. It is a single line with seventeen arguments, where positional mistakes are easiest to make. Several neighbouring slots share a type: two booleans in a row after startColor, two booleans after textColor, two longs for the glow values, and three ints at the end. Swapping `$accentColor` and `$snackbarHostState`, or `$textGlowColor` and `$textGlowRadius`, would still compile, and nothing in the file would flag it.

I want to rewrite the layout rather than only add commentary. I keep every field name, type and modifier exactly as it is, because the fields are public and other code may read them by name. I only change their declaration position.

The block at the top becomes the full list in constructor order. It is split in two under short comments:
- the thirteen values that pass to renderTextRow unchanged,
- the three trailing ints, which carry their own handling.

The stray declarations and their comment after `invoke` go away. The two fields move into place in that list: `$textStyle` goes after `$textGlowRadius`, and `$$width` goes after `$$height`.

The call is broken across lines in groups that mirror the declarations. The composer `(p_2) p0` gets its own line, and the three wrapped ints share the last line. Each line can then be compared against the matching declarations.

One alternative the code suggests is bundling the thirteen forwarded values into a holder object. That would change the constructor signature and the public field set that callers may build against, and the file's own comment treats the flat parameter list as the contract. Another option is sorting fields alphabetically or by type. That would keep the mismatch with the call that causes the trouble, so I match the call order instead.

I also extend the class comment to say that fields are declared in the order renderTextRow receives them. I reword the constructor comment so it says declarations, assignments and the call share one order, which becomes true after the rewrite. The comment inside `invoke` about the low bit stays accurate and needs no change.

Behaviour is unchanged. The argument expressions in the call stay the same. `updatedValue` still goes through `| 1` and then `x_2.E`, `height` still goes through `x_2.E` unchanged, and `width` is passed as is. The second invoke argument is still ignored, and `Unit.INSTANCE` is still returned.

For example, take updatedValue 6 and height 6. Today renderTextRow receives `x_2.E(7)` and `x_2.E(6)`, and it receives exactly those after the rewrite. With updatedValue 5, the `| 1` leaves it at 5 in both cases. A construction with title "a" and width 3 yields `$$title` "a" and `$$width` 3 either way. Only the textual position of the declarations moves.

Since Java field declaration order has no effect on initialisation here, moving them does not change behaviour. Every field is assigned in the constructor, and none has an initializer. Reflection-based field ordering could in principle notice the change. That is probably not relied on for a callback like this, but it is worth a quick check where the class is constructed.

A useful test would build the lambda with distinct values in every slot. It would capture what renderTextRow receives and assert each position, with particular attention to the same-typed neighbours: the two pairs of booleans, the two glow longs and the three trailing ints. That test pins down the order this rewrite makes readable and guards against a future swap.

@@ -2,7 +2,8 @@
  * Callback that calls LabFormUiKt.renderTextRow with the thirteen values captured at construction
  * and the composer from the first invoke argument. Three ints follow: updatedValue goes through |
  * 1 and x_2.E, height goes through x_2.E unchanged, and width is passed as is. The second invoke
- * argument is unused.
+ * argument is unused. Fields are declared in the order renderTextRow receives them, so the
+ * declarations, the constructor and the call can be compared line by line.
  */
 package com.jaldatro.safetyai_android.feature.lab.draft;
 
@@ -20,24 +21,30 @@
 import fn.o_2;
 
 public final class DraftScreenLambda implements o_2 {
+    // Forwarded to renderTextRow unchanged, ahead of the composer.
+    public final v1_2 $sheetState;
+    public final String $$title;
     public final float $$PrimaryColorContentShape;
+    public final f_2 $$startColor;
     public final boolean $accentColor;
-    public final int $$height;
-    public final v1_2 $sheetState;
-    public final f_2 $$startColor;
+    public final boolean $snackbarHostState;
     public final long $$startOffset;
-    public final String $$title;
-    public final int $$updatedValue;
+    public final q_2 $textColor;
     public final boolean $onGenerateAllStarted;
     public final boolean $onReRunAllStarted;
-    public final boolean $snackbarHostState;
-    public final q_2 $textColor;
     public final long $textGlowColor;
     public final long $textGlowRadius;
+    public final float $textStyle;
+
+    // Passed after the composer: updatedValue and height through x_2.E, width as is.
+    public final int $$updatedValue;
+    public final int $$height;
+    public final int $$width;
 
     /**
-     * Arguments reach renderTextRow in the same order they appear here. Adding a parameter means
-     * changing the constructor, the field list and the call together.
+     * Arguments reach renderTextRow in the same order they appear here, and the fields above are
+     * declared in that order too. Adding a parameter means changing the constructor, the field
+     * list and the call together, at the same position in each.
      */
     public DraftScreenLambda(v1_2 sheetState, String title, float primaryColorContentShape, f_2 startColor, boolean accentColor, boolean snackbarHostState, long startOffset, q_2 textColor, boolean onGenerateAllStarted, boolean onReRunAllStarted, long textGlowColor, long textGlowRadius, float textStyle, int updatedValue, int height, int width) {
         this.$sheetState = sheetState;
@@ -62,13 +69,14 @@
     public final Object invoke(Object p0, Object p1) {
         // Only updatedValue gets its low bit set. For example, updatedValue 6 becomes 7, while
         // height 6 stays 6 before x_2.E.
-        LabFormUiKt.renderTextRow(this.$sheetState, this.$$title, this.$$PrimaryColorContentShape, this.$$startColor, this.$accentColor, this.$snackbarHostState, this.$$startOffset, this.$textColor, this.$onGenerateAllStarted, this.$onReRunAllStarted, this.$textGlowColor, this.$textGlowRadius, this.$textStyle, (p_2) p0, x_2.E(this.$$updatedValue | 1), x_2.E(this.$$height), this.$$width);
+        LabFormUiKt.renderTextRow(
+                this.$sheetState, this.$$title, this.$$PrimaryColorContentShape, this.$$startColor,
+                this.$accentColor, this.$snackbarHostState,
+                this.$$startOffset, this.$textColor,
+                this.$onGenerateAllStarted, this.$onReRunAllStarted,
+                this.$textGlowColor, this.$textGlowRadius, this.$textStyle,
+                (p_2) p0,
+                x_2.E(this.$$updatedValue | 1), x_2.E(this.$$height), this.$$width);
         return Unit.INSTANCE;
     }
-
-    /**
-     * Declared after invoke, but still a final field set in the constructor.
-     */
-    public final float $textStyle;
-    public final int $$width;
 }
